Simplify the jump-to-newest handling in `ConversationTimeline`. The choice between an instant and an animated scroll to index 0 is written out twice, once for the automatic scroll and once for the button tap, and so are the resets of the badge and the button. The viewport height is also worked out a second time for the scroll distance, and the whole button with its badge sits inline in the screen body. Each of these should exist once, so that the two paths cannot drift apart. Correct the header comment about the resets too. Nothing should change for users or callers.

The timeline can reach its newest row in two ways. One is the effect that scrolls automatically, and the other is a tap on the jump button. Both contain the same branch: if `shouldSnapToIndex` says so, call `scrollToItem(0)`, otherwise call `animateScrollToItem(0)`. Both then call `onNewMessagesTapped` and `onJumpButtonTapped` to reset the two indicators.

Nothing ties these copies together. If someone changes how the list lands on index 0 in the effect, the button keeps the old behaviour, and the compiler has no reason to complain. The same holds for the resets: a path that cleared the badge but left the jump button alone would compile and would only be noticed on screen. That risk is my main reason for the cleanup, more than the number of lines.

The two paths are not identical, however, and the differences have to survive. The effect also runs `onOwnSendConsumed`, which the tap never does. The effect resets its state only after the scroll has returned, while the tap launches the scroll in a coroutine and resets immediately. I therefore want to share the parts that are really equal and leave the ordering in the callers.

This rules out the most obvious shortcut, a single suspending function that scrolls and then resets everything. On the tap path it would delay the resets until the animation ends, so the badge and the button would stay on screen longer than today. On the effect path, cancellation in the middle of an animation skips the resets, and the existing comment says that this is intended. One combined function would need a parameter to describe the order, which is worse than two small pieces.

The first piece is a private suspend extension on `LazyListState`, `scrollToNewest`, which takes the viewport height in pixels and holds the snap-or-animate branch. Both callers pass `viewportPxState.value`, read at the moment of the scroll as now. The tap still checks `latestJumpState.visible` inside the launched coroutine before it scrolls.

The second piece is a local function, `clearNewestIndicators`, declared next to the state variables. It has to be local because it assigns `newMessageState` and `jumpState`, which are delegated to remembered state inside the composable. The click lambda is remembered once per scope, so it keeps the function instance from the composition that created it. That is safe, because the function reads and writes through the same `MutableState` objects that later compositions use, and those are remembered without keys. It never holds an old copy of the values.

The distance calculation has a smaller duplicate. `awayPx` subtracts `viewportStartOffset` from `viewportEndOffset` itself, although `viewportPxState` is declared just above it for the height of the visible list area. The comment there says that an inverted or unmeasured viewport reads as 0. Reading that state in `awayPx` leaves one definition of the viewport height, and `layoutInfo` is then needed only for the item count.

The two definitions differ for a negative height, so I check that case. Take index 3, offset 120 and a normal viewport of 800. The present lines give 120 + 3 × 800 = 2520, and the new lines read the same 800 and also give 2520. Now take an inverted viewport of -40. Today `coerceAtLeast(1)` turns -40 into 1 and the result is 123. With the shared state the height arrives as 0, the same clamp turns it into 1, and the result is again 123. The clamp to 1 has to stay, because without it a height of 0 would drop the index from the sum.

The button is the largest inline block. Its `Box`, badge `Surface`, text and icon button are nested inside the overlay code, yet they need only two inputs: the new-message state and a click handler. I move them into a private composable, `JumpToNewestButton`. The visibility condition stays with the caller, and so does the modifier that aligns the button to the bottom end and adds `bottomOverlayHeight`. That `align` belongs to the scope of the outer `Box`, and the placement is the screen's decision in any case.

I pass the `NewMessageState` and not a bare number. The composable then reads `pendingCount` once, as the inline code does, and uses that value for both the condition and the text. With 150 pending messages the badge shows "99" before and after, with 7 it shows "7", and with 0 no badge is composed at all.

The order of the children inside the button's `Box` matters as well. The badge comes before the button surface, so the button is drawn over the badge where they overlap. Swapping them might look tidier, but it would alter the picture, so I keep the order together with the 8 dp offset, the 22 dp badge size, the colours and the polite live region. The comment above the icon button about sharing a handler with the new-message path goes away, because inside the new composable the handler is just a parameter.

The header comment claims that each scroll to the newest row resets all three helper states together. This is already wrong today, since the tap leaves `ownSendState` alone. Once the shared reset covers exactly two states, the wrong sentence would be even more misleading. I rewrite it to say that the badge and the jump button are cleared together and that an automatic scroll also consumes the own send. I do not make the tap consume the own send just to match the old sentence, because that would be a change of behaviour.

All the new functions are private or local, and the parameters of `ConversationTimeline` stay as they are, so callers have nothing to adapt. No import is needed either: `LazyListState` is already named in the file's signatures, and the button uses the same Compose calls as before, only from another function.

A Compose UI test should pin down the points where the two paths differ. A tap on the visible button should clear the badge and hide the button without waiting for the scroll to finish. An automatic scroll should end at index 0 with all three states reset, and one that is cancelled midway should leave the resets to the next run. For the badge, counts of 0, 99 and 100 are enough: no badge, "99" and "99". For the distance, the example with index 3 and offset 120 covers the normal case, and an empty list should still give 0.

@@ -4,8 +4,9 @@
  * unread badge. Scroll position feeds derived states (oldest visible index, distance from newest,
  * near-newest flag). Effects use these to request older pages, track the jump button and
  * auto-scroll to index 0. The helper state values (new messages, jump button, own send) are only
- * replaced through the tracking functions, and each scroll to the newest row resets all three
- * together. activeTimelineDay turns the oldest visible index into the day label.
+ * replaced through their own update functions. Reaching the newest row clears the badge and the
+ * jump button together; an automatic scroll also consumes the own send. activeTimelineDay turns
+ * the oldest visible index into the day label.
  */
 package cu.android.chatapp.ui.conversation
 
@@ -168,6 +169,13 @@
     var jumpState by remember { mutableStateOf(JumpButtonState()) }
     var ownSendState by remember { mutableStateOf(OwnSendState()) }
     var replyState by remember { mutableStateOf<JumpToReplyState?>(null) }
+
+    // Shared by the automatic scroll and the button tap, so badge and button always clear together.
+    fun clearNewestIndicators() {
+        newMessageState = onNewMessagesTapped(newMessageState)
+        jumpState = onJumpButtonTapped(jumpState)
+    }
+
     // Height of the visible list area in pixels, clamped so an inverted or unmeasured viewport
     // reads as 0.
     val viewportPxState = remember {
@@ -179,12 +187,11 @@
     // Approximate scroll distance from the newest row, counting each item as one viewport.
     val awayPx by remember {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            if (layoutInfo.totalItemsCount == 0) {
+            if (listState.layoutInfo.totalItemsCount == 0) {
                 0
             } else {
                 val firstVisibleItemIndex = listState.firstVisibleItemIndex
-                val viewportPx = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val viewportPx = viewportPxState.value
                 // Example: index 3, offset 120 px, viewport 800 px gives 120 + 3 × 800 = 2520. The
                 // clamp to 1 keeps the index from dropping out of the sum when the viewport
                 // measures 0.
@@ -225,18 +232,10 @@
         ) {
             return@LaunchedEffect
         }
-        val viewportPx = viewportPxState.value
-        // shouldSnapToIndex chooses an instant jump over an animation based on the list state and
-        // viewport.
-        if (shouldSnapToIndex(listState, 0, viewportPx)) {
-            listState.scrollToItem(0)
-        } else {
-            listState.animateScrollToItem(0)
-        }
+        listState.scrollToNewest(viewportPxState.value)
         // These resets run only after the scroll returns; if a newer run cancels this one
         // mid-animation, they are skipped and left to that run.
-        newMessageState = onNewMessagesTapped(newMessageState)
-        jumpState = onJumpButtonTapped(jumpState)
+        clearNewestIndicators()
         ownSendState = onOwnSendConsumed(ownSendState)
     }
 
@@ -250,17 +249,12 @@
             // needed because the scroll functions suspend.
             scope.launch {
                 if (latestJumpState.visible) {
-                    if (shouldSnapToIndex(listState, 0, viewportPxState.value)) {
-                        listState.scrollToItem(0)
-                    } else {
-                        listState.animateScrollToItem(0)
-                    }
+                    listState.scrollToNewest(viewportPxState.value)
                 }
             }
             // These resets run right after the launch call, without waiting for the scroll to
             // finish.
-            newMessageState = onNewMessagesTapped(newMessageState)
-            jumpState = onJumpButtonTapped(jumpState)
+            clearNewestIndicators()
         }
     }
 
@@ -372,53 +366,62 @@
 
         // Jump-to-newest button with the unread badge; hidden while a quoted message is shown.
         if (jumpState.visible && !hasQuotedMessage) {
-            // Read here so the badge and its text use the same count.
-            val pendingCount = newMessageState.pendingCount
-            Box(
+            JumpToNewestButton(
+                newMessages = newMessageState,
+                onClick = onClickNewMessages,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 16.dp, bottom = 8.dp + bottomOverlayHeight),
+            )
+        }
+    }
+}
+
+/** Jump-to-newest button with an unread badge at its top-right corner. */
+@Composable
+private fun JumpToNewestButton(
+    newMessages: NewMessageState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read once so the badge and its text use the same count.
+    val pendingCount = newMessages.pendingCount
+    Box(modifier = modifier) {
+        // The badge is omitted when there is nothing pending.
+        if (pendingCount > 0) {
+            // The offset moves the badge past the button's top-right corner. The polite live region
+            // lets accessibility services announce count changes without interrupting.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 8.dp, y = (-8).dp)
+                    .size(22.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                shape = AppCorner.bar,
+                color = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError,
             ) {
-                // The badge is omitted when there is nothing pending.
-                if (pendingCount > 0) {
-                    // The offset moves the badge past the button's top-right corner. The polite
-                    // live region lets accessibility services announce count changes without
-                    // interrupting.
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 8.dp, y = (-8).dp)
-                            .size(22.dp)
-                            .semantics { liveRegion = LiveRegionMode.Polite },
-                        shape = AppCorner.bar,
-                        color = MaterialTheme.colorScheme.error,
-                        contentColor = MaterialTheme.colorScheme.onError,
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // Example: 150 pending shows "99", because larger counts are capped to
-                            // fit the 22 dp badge.
-                            Text(
-                                text = if (pendingCount <= 99) pendingCount.toString() else "99",
-                                style = MaterialTheme.typography.labelSmall,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                Box(contentAlignment = Alignment.Center) {
+                    // Example: 150 pending shows "99", because larger counts are capped to fit the
+                    // 22 dp badge.
+                    Text(
+                        text = if (pendingCount <= 99) pendingCount.toString() else "99",
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.Center,
+                    )
                 }
-                // The button surface is 32 dp and shares the bar corner shape with the badge.
-                Surface(
-                    modifier = Modifier.size(32.dp),
-                    shape = AppCorner.bar,
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    shadowElevation = 8.dp,
-                ) {
-                    // Same handler as the new-message path: scroll to index 0 and reset the badge
-                    // and button state.
-                    IconButton(onClick = onClickNewMessages) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
-                    }
-                }
+            }
+        }
+        // The button surface is 32 dp and shares the bar corner shape with the badge.
+        Surface(
+            modifier = Modifier.size(32.dp),
+            shape = AppCorner.bar,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            shadowElevation = 8.dp,
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
             }
         }
     }
@@ -450,3 +453,15 @@
 
 /** The day a row belongs to, or null when the row carries none. */
 fun conversationRowDay(row: ConversationRow): String? = row.day
+
+/**
+ * Scrolls to the newest row, which is index 0 in the reversed list. [shouldSnapToIndex] chooses
+ * an instant jump over an animation based on the list state and [viewportPx].
+ */
+private suspend fun LazyListState.scrollToNewest(viewportPx: Int) {
+    if (shouldSnapToIndex(this, 0, viewportPx)) {
+        scrollToItem(0)
+    } else {
+        animateScrollToItem(0)
+    }
+}
